Bank-card withdrawal is only tested at the end of one long chain that first binds a card through the form. If the form breaks, the withdrawal, the overview refresh and the history check all go unrun. Several rules are not pinned at all: how a bound card changes the withdraw button's routing, what the history shows before any new withdrawal, whether the empty state comes back once a card is gone, what an online record's detail receives, and whether paging still works after a month pick. Each of these should be checked on its own, starting from seeded server data.

Today the only path to a bound card in these tests is the form. `bindingACardThenWithdrawingToItLowersTheOverviewAndAddsAHistoryRow` fills `cardForm`, confirms a bank and an address, and saves. Only then does it build `overview()`, press `withdraw_btn`, submit the whole 44.00 and check the overview and `WithdrawDepositLogActivity`. Every later assertion depends on the form's round trip succeeding. A regression in the wheel dialog or the address dialog would hide any separate fault in the withdrawal screen or the history, because those checks would never run.

The file already shows that a card can be put straight into the server: `myBankCardShowsTheBoundCardMasked` builds a `JsonObject` and appends it to `BackendServer.db().list("bankCards")`. The bind test also shows which fields a saved card carries, since it reads `cityCode` "310100" and `bankId` "3" back from the table. So I can seed a complete card without the form by adding those two fields to the ones the masking test already sets. I will put that seeding into one helper next to `business()`. The masking test will use it too, so there are not two copies of the card literal drifting apart.

Next I move the withdrawal half of the bind test into a second helper that takes the overview's controller. It keeps every assertion from the original: the started intent targets `WithdrawNewActivity` with method 2, the account line reads "招商银行 尾号5678", the amount reads "¥44.00", the screen finishes after the code is submitted, the overview drops to "0.00" with the button disabled, and the history then holds 2 rows with "64.00" cumulative. The bind test ends by calling this helper on a fresh `overview()`, so its coverage stays exactly the same. A new test seeds the card directly and calls the same helper. The two tests then tell me apart whether a failure lies in the form or in the withdrawal.

I prefer a helper to copying the twenty lines because the exact waits matter. The account-line wait exists because the text only matches once the bound card has been fetched. The `isFinishing` wait marks a successful submission. The pause and resume make the overview fetch its amounts again. All three must stay identical in both tests. The explanatory comments move into the helper along with the lines. The comment that began "With a card now bound" loses the "now", because it no longer follows a binding step.

The history before any withdrawal is implied but never asserted. The bind test's comment reasons that the cumulative 64.00 includes the 44.00 just taken, so the seed had already recorded 20.00 in one row. A small test opens `WithdrawDepositLogActivity` on the untouched seed, waits for one model and expects "20.00". On the seed this gives 1 row and "20.00". After the seeded-card withdrawal the same screen gives 2 rows and "64.00". Waiting on `getModels().size() == 1` cannot end early, because the list is empty until the answer arrives.

Routing with a bound card is the biggest gap. `withdrawRoutingFollowsTheMerchantsSettingsAndWhatIsBound` covers only the unbound state. It shows that with both methods open and nothing bound the button opens `WithdrawMethodActivity`. With a bound card, the bind test shows the button instead opens the withdrawal screen with method 2. I want one test that binds a card first and then walks the same merchant settings.

With both methods open it should go straight to method 2. With `withdrawMethod` 1 it should still give method 2. With `withdrawMethod` 0 and `isEnableBankWithdraw` 0, the card should no longer count: the unauthorised WeChat prompt should show its "去授权" button. With both switches off, the toast "商家未配置提现方式" should appear.

For the two cases without a screen I also want to show that nothing started, so I pop `next()` and expect null. That a prompt starts nothing is consistent with the WeChat authorisation test. There, the first intent popped after the prompt, the share and the resume is the withdrawal screen, so nothing was started earlier. That needs `assertNull`, which is not imported yet, so the static import is part of the work.

Each settings step builds a new `overview()`, as the existing routing test does. `overview()` waits for the 44.00, so the button acts on freshly fetched settings. Reusing a controller would risk acting on stale ones. The settings are edited through `business()` and last until the next `reset()`, so the card and the settings cannot leak into other tests.

The masking test currently proves the empty state only before a card exists. It does not prove the screen stops showing a card once the card is gone. After the masked "**** **** **** 5678" and "招商银行" checks, I remove the same `JsonObject` from the table; `JsonArray.remove(JsonElement)` takes the instance the helper returned. Then a new `MyBindBankActivity` should wait for `no_bankcard_bind_ll` to become visible. Since the helper returns the card, the test keeps the handle it needs for removal.

In the records test only the offline detail is checked, through `assertFalse(detail.getBooleanExtra("online", true))`. The online tab is loaded and counted, but its rows are never opened. Before switching tabs I call the item listener at position 0 of the online adapter, pop the intent, and expect it to target `CommissionDetailActivity` with `online` true. Here the default passed is false, so a missing extra fails, just as the true default does for the offline case. The popped intent is consumed before the offline click, so the later `next(r)` still returns the offline detail. I also add the same component check to the offline intent, which today is only checked through its extra. I give the online adapter its own local name because `adapter` is declared further down in that method.

The paging test ends by showing that a month pick drops the list back to 20 rows. It does not show that paging still works from there. A pick that reset the page number wrongly, for example by leaving it at 2, would load no more or would duplicate rows. So after the drop to 20, I call the load-more listener again and wait for 23. All orders carry the current timestamp, so the month chosen in the picker still covers all 23 online orders, and 20 plus the remaining 3 is again 23.

One concern is whether seeding `bankId` as the string "3" matches what the server expects. The bind test reads it back with `getAsString`. The server's table is plain JSON, and the form's own save probably stores a value that reads the same way, so the string form should do. This still has to be checked against the withdrawal endpoint. The masking test did not set `bankId` or `cityCode` before. Extra fields only make the card more complete, so its assertions are unaffected.

Nothing in the existing tests gets looser. Every assertion the bind test made is still made, through the helper. The header comment, which lists the shared helpers, needs the two new ones named so the description stays true. No production code changes. The new checks rest only on server tables, fields, texts and views this file already uses.

@@ -5,7 +5,9 @@
  * data, a test edits the server's in-memory tables through BackendServer.db(). Those edits take
  * effect on the next request and last only until the next reset(). Shared helpers cover the common
  * steps: overview() opens MyCommissionActivity once its amounts arrive, cardForm() fills the
- * bind-card form, and next() pops the intent an activity started.
+ * bind-card form, boundCard() puts a card straight into the server's bankCards table,
+ * withdrawAllToTheCard() takes the seed's whole amount to that card and checks the overview and
+ * history afterwards, and next() pops the intent an activity started.
  */
 package app.valrelin.view.commission;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,56 @@
         // Returns the server's live business settings object; addProperty on it changes what later
         // requests see, until the next reset.
         return BackendServer.db().obj("business");
+    }
+
+    /**
+     * Appends a 招商银行 card ending 5678 for the logged-in guide to the server's bankCards table,
+     * with the same bankId and cityCode the form saves; the next request sees it.
+     */
+    private static JsonObject boundCard() {
+        JsonObject card = new JsonObject();
+        card.addProperty("recordId", "9");
+        card.addProperty("guiderId", 1001);
+        card.addProperty("bankId", "3");
+        card.addProperty("bankName", "招商银行");
+        card.addProperty("bankCardNo", "6225880000005678");
+        card.addProperty("bankRealName", "林小雅");
+        card.addProperty("cityCode", "310100");
+        BackendServer.db().list("bankCards").add(card);
+        return card;
+    }
+
+    /**
+     * From the given overview, withdraws the seed's whole 44.00 to the bound 招商银行 card ending
+     * 5678, then checks that the overview and the withdrawal history both reflect it.
+     */
+    private static void withdrawAllToTheCard(ActivityController<MyCommissionActivity> c) {
+        c.get().findViewById(R.id.withdraw_btn).performClick();
+        Intent withdraw = next(c.get());
+        assertEquals(WithdrawNewActivity.class.getName(), withdraw.getComponent().getClassName());
+        // With a card bound, the withdraw button skips the chooser and opens the withdrawal
+        // screen with method 2, the bank card.
+        assertEquals(2, withdraw.getIntExtra("method", 0));
+        WithdrawNewActivity w = Robolectric.buildActivity(WithdrawNewActivity.class, withdraw).setup().get();
+        // The account line combines the bank name with the card's last four digits, so it matches
+        // only after the bound card has been fetched.
+        TestBackend.await(() -> text(w, R.id.withdraw_account_tv).equals("招商银行 尾号5678"));
+        assertEquals("¥44.00", text(w, R.id.withdraw_amount_tv));
+        ((EditText) w.findViewById(R.id.withdraw_code_et)).setText("123456");
+        w.findViewById(R.id.withdraw_submit_btn).performClick();
+        // The wait ends when a successful submission finishes the withdrawal screen.
+        TestBackend.await(w::isFinishing);
+
+        // Pausing and resuming makes the overview fetch its amounts again. Once the whole 44.00
+        // has been withdrawn, 0.00 remains and the button is disabled.
+        c.pause().resume();
+        TestBackend.await(() -> !c.get().findViewById(R.id.withdraw_btn).isEnabled());
+        assertEquals("0.00", text(c.get(), R.id.can_withdraw_commission));
+        WithdrawDepositLogActivity log = Robolectric.buildActivity(WithdrawDepositLogActivity.class).setup().get();
+        // Two history rows means the seed's one plus this withdrawal. The cumulative 64.00
+        // includes the 44.00 just taken, so 20.00 had been withdrawn before.
+        TestBackend.await(() -> log.getModels().size() == 2);
+        assertEquals("64.00", text(log, R.id.tv_cumulativeWithdraw));
     }
 
     /** The overview once the server's amounts are shown (seed: 44.00 withdrawable). */
@@ -160,33 +213,25 @@
         // The bank confirmed at wheel position 2 is stored with bankId 3.
         assertEquals("3", BackendServer.db().find("bankCards", "guiderId", 1001).get("bankId").getAsString());
 
-        ActivityController<MyCommissionActivity> c = overview();
-        c.get().findViewById(R.id.withdraw_btn).performClick();
-        Intent withdraw = next(c.get());
-        assertEquals(WithdrawNewActivity.class.getName(), withdraw.getComponent().getClassName());
-        // With a card now bound, the withdraw button skips the chooser and opens the withdrawal
-        // screen with method 2, the bank card.
-        assertEquals(2, withdraw.getIntExtra("method", 0));
-        WithdrawNewActivity w = Robolectric.buildActivity(WithdrawNewActivity.class, withdraw).setup().get();
-        // The account line combines the bank name with the card's last four digits, so it matches
-        // only after the bound card has been fetched.
-        TestBackend.await(() -> text(w, R.id.withdraw_account_tv).equals("招商银行 尾号5678"));
-        assertEquals("¥44.00", text(w, R.id.withdraw_amount_tv));
-        ((EditText) w.findViewById(R.id.withdraw_code_et)).setText("123456");
-        w.findViewById(R.id.withdraw_submit_btn).performClick();
-        // The wait ends when a successful submission finishes the withdrawal screen.
-        TestBackend.await(w::isFinishing);
-
-        // Pausing and resuming makes the overview fetch its amounts again. Once the whole 44.00
-        // has been withdrawn, 0.00 remains and the button is disabled.
-        c.pause().resume();
-        TestBackend.await(() -> !c.get().findViewById(R.id.withdraw_btn).isEnabled());
-        assertEquals("0.00", text(c.get(), R.id.can_withdraw_commission));
+        // The card the form just saved is the one the withdrawal goes to.
+        withdrawAllToTheCard(overview());
+    }
+
+    @Test
+    public void aCardAlreadyOnTheServerIsWithdrawnToWithoutTheForm() {
+        // The card goes straight into the server's table, so this withdrawal does not depend on
+        // the bind-card form working.
+        boundCard();
+        withdrawAllToTheCard(overview());
+    }
+
+    @Test
+    public void historyStartsFromTheSeedsSingleWithdrawal() {
         WithdrawDepositLogActivity log = Robolectric.buildActivity(WithdrawDepositLogActivity.class).setup().get();
-        // Two history rows means the seed's one plus this withdrawal. The cumulative 64.00
-        // includes the 44.00 just taken, so 20.00 had been withdrawn before.
-        TestBackend.await(() -> log.getModels().size() == 2);
-        assertEquals("64.00", text(log, R.id.tv_cumulativeWithdraw));
+        // Before any new withdrawal the seed holds one history row, and the cumulative amount is
+        // the 20.00 it records.
+        TestBackend.await(() -> log.getModels().size() == 1);
+        assertEquals("20.00", text(log, R.id.tv_cumulativeWithdraw));
     }
 
     @Test
@@ -252,6 +297,36 @@
         // With both switches at 0, no screen starts and a toast reports that the merchant has set
         // no method.
         assertEquals("商家未配置提现方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBoundCardOnlyShortensTheRouteWhileBankWithdrawalIsOpen() {
+        boundCard();
+        // both methods open and a card bound: straight to the bank-card withdrawal
+        ActivityController<MyCommissionActivity> c = overview();
+        c.get().findViewById(R.id.withdraw_btn).performClick();
+        Intent withdraw = next(c.get());
+        assertEquals(WithdrawNewActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(2, withdraw.getIntExtra("method", 0));
+        // the merchant's method 1 still gives the bank-card withdrawal
+        business().addProperty("withdrawMethod", 1);
+        c = overview();
+        c.get().findViewById(R.id.withdraw_btn).performClick();
+        assertEquals(2, next(c.get()).getIntExtra("method", 0));
+        // Bank withdrawal off: the bound card no longer counts, so the unauthorised WeChat prompt
+        // shows and no screen starts.
+        business().addProperty("withdrawMethod", 0);
+        business().addProperty("isEnableBankWithdraw", 0);
+        c = overview();
+        c.get().findViewById(R.id.withdraw_btn).performClick();
+        assertEquals("去授权", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn)).getText().toString());
+        assertNull(next(c.get()));
+        // neither open: the toast, and still no screen, whatever is bound
+        business().addProperty("isEnableWechatWithdraw", 0);
+        c = overview();
+        c.get().findViewById(R.id.withdraw_btn).performClick();
+        assertEquals("商家未配置提现方式", ShadowToast.getTextOfLatestToast());
+        assertNull(next(c.get()));
     }
 
     @Test
@@ -310,20 +385,18 @@
         // The seed holds no card for this guide, so the empty-state block becomes visible once the
         // answer arrives.
         TestBackend.await(() -> none.findViewById(R.id.no_bankcard_bind_ll).getVisibility() == android.view.View.VISIBLE);
-        JsonObject card = new JsonObject();
-        card.addProperty("recordId", "9");
-        card.addProperty("guiderId", 1001);
-        card.addProperty("bankName", "招商银行");
-        card.addProperty("bankCardNo", "6225880000005678");
-        card.addProperty("bankRealName", "林小雅");
         // Appending to the server's bankCards table makes the card visible to the next request,
         // with no restart needed.
-        BackendServer.db().list("bankCards").add(card);
+        JsonObject card = boundCard();
         MyBindBankActivity mine = Robolectric.buildActivity(MyBindBankActivity.class).setup().get();
         // Only the last four digits stay readable: 6225880000005678 is shown as three masked
         // groups followed by 5678.
         TestBackend.await(() -> text(mine, R.id.bank_no_tv).equals("**** **** **** 5678"));
         assertEquals("招商银行", text(mine, R.id.bank_name_tv));
+        // Taking the same card out of the table brings the empty state back on the next visit.
+        BackendServer.db().list("bankCards").remove(card);
+        MyBindBankActivity gone = Robolectric.buildActivity(MyBindBankActivity.class).setup().get();
+        TestBackend.await(() -> gone.findViewById(R.id.no_bankcard_bind_ll).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -361,6 +434,13 @@
         // The records screen opens on online orders, of which the seed has two.
         TestBackend.await(() -> ((BaseQuickAdapter) recy.getAdapter()).getData().size() == 2);
         assertEquals("明细记录", text(r, R.id.tv_title));
+        // An online row opens the same detail screen marked online. The default passed is false,
+        // so a missing extra fails here too.
+        BaseQuickAdapter online = (BaseQuickAdapter) recy.getAdapter();
+        online.getOnItemClickListener().onItemClick(online, null, 0);
+        Intent onlineDetail = next(r);
+        assertEquals(CommissionDetailActivity.class.getName(), onlineDetail.getComponent().getClassName());
+        assertTrue(onlineDetail.getBooleanExtra("online", false));
         // Switching to the offline tab reloads the list, leaving the seed's one offline order,
         // T20003.
         r.findViewById(R.id.click_offline).performClick();
@@ -374,6 +454,7 @@
         Intent detail = next(r);
         // Because the default passed is true, a missing extra would fail this check, not only an
         // online one.
+        assertEquals(CommissionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertFalse(detail.getBooleanExtra("online", true));
         CommissionDetailActivity d = Robolectric.buildActivity(CommissionDetailActivity.class, detail).setup().get();
         TestBackend.await(() -> text(d, R.id.tv_order_status).equals("已结算"));
@@ -425,6 +506,10 @@
         // A month pick restarts from page one, so the list drops back to 20 rows instead of
         // keeping 23.
         TestBackend.await(() -> adapter.getData().size() == 20);
+        // Paging goes on from there: every order carries the current time, so the picked month
+        // still holds all 23, and the next page adds the remaining 3 again.
+        ((BaseQuickAdapter.RequestLoadMoreListener) ReflectionHelpers.getField(adapter, "mRequestLoadMoreListener")).onLoadMoreRequested();
+        TestBackend.await(() -> adapter.getData().size() == 23);
     }
 
     @Test
